A StatisticBean19 with device values can only be built through the global context held by StatisticManager. Each device read fetches that context again, and there is no way to hand the bean values that were already collected. Code that has its own Context therefore cannot build a bean from it, and neither can a test that wants fixed values. It should be possible to build the bean from a supplied context, and also from explicit values. The mobile/Wi-Fi coding and the defaults must stay exactly as they are, and the existing three-argument constructor must behave as it does today.

The three-argument constructor does two jobs at once. It first runs this() so that pn, mp, uo and ch start at 1. It then pulls every device value out of DeviceInfo.helper and stores each one in a field. Every read that needs a context gets it by calling StatisticManager.Companion.getContext() inline, and that happens seven times: package name, Android ID, network, SIM operator, language, version code and version name. The OS, ROM and model calls take no context. So the only way to get a bean filled with device data is through the manager's global context. The only way to get a bean without device data is the no-argument constructor, and Room's DAO uses that one to rebuild rows, leaving every device field empty.

That coupling is the gap. A caller that already holds a perfectly good Context cannot use it, because the bean insists on asking the manager. A test that wants a bean with known values for os, md or vc cannot build one either. It would have to go through DeviceInfo.helper and a live context, or call the no-argument constructor and then a dozen setters. The setter route has its own problem: setMp takes any int, so nothing ties mp back to the two codes that its comment promises. The constructor is the one place that turns "is this a mobile connection" into 1 or 2.

I want to split the constructor's two jobs along the line where they already separate. The first new constructor is the pure one. It takes ai, at, ch and every device value as parameters: ct, pi, ui, os, rm, md, a boolean for the mobile network, sm, la, vc already as text, and vn. It runs this() and copies them into the fields. The second new constructor takes a Context plus ai, at and ch. It does the reading through DeviceInfo.helper with that context and passes the results to the pure constructor. The existing three-argument constructor then shrinks to a single delegation that fetches StatisticManager.Companion.getContext() once and hands it to the context constructor.

The pure constructor takes the network as a boolean, not as the int code. The mapping from boolean to code should live in exactly one place, inside the bean, so a caller cannot pass 3 or 0. To make that mapping readable rather than a bare "? 1 : 2", I am naming the two codes as public constants, MP_MOBILE for 1 and MP_WIFI for 2. The no-argument constructor's default for mp becomes MP_MOBILE, which is still 1. Room ignores static fields, so the constants add no column. The Javadoc above mp is updated to mention them. The values themselves do not move, so nothing stored or uploaded changes.

The version code is also passed to the pure constructor as a String. The context constructor keeps String.valueOf(DeviceInfo.helper.getVersionCode(context)), so the pure constructor never has to know which numeric type that call returns, and a caller with a ready string stores it untouched. The comment about String.valueOf turning 40 into "40" moves with that call. So does the note that the OS, ROM and model calls take no context, because both comments describe reading, and reading now happens only in the context constructor.

I considered keeping the device reads inside one constructor and only adding a Context parameter to it. That would fix the first need but not the second: a test would still be forced through DeviceInfo.helper. I also considered a separate filler method called after construction. That splits creation from initialisation and leaves a window where the bean has defaults but no device data, which is exactly what the constructor comment says it avoids: "every device value is read once and fixed in the bean". Chaining constructors keeps that promise, because each path runs this() first and then assigns everything before the bean escapes.

The order of the device reads matters a little. DeviceInfo calls might have side effects, and the current order is the one the bean has always used. Java evaluates constructor arguments left to right. So I order the pure constructor's parameters to match the old assignment order: ct, pi, ui, then os, rm, md, then the network check, sm, la, vc and vn. The context constructor writes its arguments in that order, so getCt runs first and getVersionName last, just as today. The one ordering difference is that getContext() now runs before getCt, since it is the argument of the delegating call. Previously getCt ran before the first getContext(). Getting the context probably has no side effect worth caring about, so I accept that.

The three-argument constructor now fetches the context once instead of seven times. If the manager can hand back different contexts between calls, the old code could in principle mix them. The new code cannot. For any normal application context the values read are the same.

Room needs attention. Room picks a constructor for reading rows. Today it has the no-argument one and the three-argument one. The DAO creates items with new StatisticBean19(), so the no-argument one is what it uses. The pure constructor has parameters whose names match fields, and Room may consider it a candidate and warn or complain about ambiguity. So both new constructors get @Ignore, which is in the androidx.room package the file already imports from. I leave the existing three-argument constructor unannotated, as it is today, because Room already accepts the current shape. Context comes from android.content and needs its own import, placed before the androidx imports.

The no-argument constructor's Javadoc says any new constructor must call this() or the four fields start at 0. The pure constructor calls this() directly. The context and three-argument constructors reach it through the chain, so the rule holds, but the wording should say "directly or through another constructor" to stay accurate. The Javadoc above mp says only 1 or 2 come out of the constructors and that a no-argument bean reports 1. That is still true; it just names the constants now.

Nothing about re, se, pn or id changes. No constructor sets re or se today, and none will. The pure constructor still ends with uo = 1 and ch = ch, so the existing comments on those lines stay true: uo is 1 on every path, and ch overrides the default. I add no null checks. A null context is passed through to DeviceInfo.helper exactly as a null from getContext() would be today, and null strings are stored as given, which is what the setters already allow.

Take an example under the present lines. new StatisticBean19("a", "b", 3) on a device where isMobileNetwork returns false and getVersionCode returns 40 gives mp 2, vc "40", uo 1, pn 1 and ch 3. Under the new lines the same call goes through the context constructor and the pure one and gives exactly mp 2, vc "40", uo 1, pn 1 and ch 3. Now the pure constructor called with "a", "b", 3, "x", "p", "u", "os", "rm", "md", true, "sm", "la", "40", "1.0" touches no DeviceInfo at all. It gives mp 1, pn 1, uo 1, ch 3, vc "40" and vn "1.0", and re and se stay null.

A test should pin down a few things. The pure constructor with the network flag true gives mp equal to MP_MOBILE, and with false gives MP_WIFI. The defaults pn and uo are 1 on every constructor. ch comes from the argument. vc is stored verbatim. The no-argument constructor still reports 1 for pn, mp, uo and ch, since the DAO depends on that path. A Room schema check, or simply compiling the DAO, should confirm that the extra constructors do not alter the table.

@@ -1,6 +1,9 @@
 package com.evnevo.statistic.core.bean;
 
+import android.content.Context;
+
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import app.device2.DeviceInfo;
@@ -12,6 +15,15 @@
 @Entity
 public final class StatisticBean19 extends StatisticBase {
     /**
+     * Value of mp for a mobile connection; also the default of a bean built with no arguments.
+     */
+    public static final int MP_MOBILE = 1;
+    /**
+     * Value of mp for any connection that is not mobile, for example Wi-Fi.
+     */
+    public static final int MP_WIFI = 2;
+
+    /**
      * For a new row, keep id at 0 so that Room, with autoGenerate, assigns the key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -20,7 +32,8 @@
     public String se;
     public int pn;
     /**
-     * Only 1 or 2 are produced by the constructors; a bean built with no arguments reports 1.
+     * Only MP_MOBILE (1) or MP_WIFI (2) are produced by the constructors; a bean built with no
+     * arguments reports MP_MOBILE.
      */
     public int mp;//网络类型：1 移动网络，2 WiFi
     public int uo;
@@ -191,40 +204,94 @@
     }
 
     /**
-     * These four assignments replace field initializers here; any new constructor must call this()
-     * or the four fields start at 0 instead.
+     * These four assignments replace field initializers here; any new constructor must reach this(),
+     * directly or through another constructor, or the four fields start at 0 instead.
      */
     public StatisticBean19() {
         this.pn = 1;
-        this.mp = 1;
+        this.mp = MP_MOBILE;
         this.uo = 1;
         this.ch = 1;
     }
 
     /**
-     * this() runs first so the defaults exist, then every device value is read once and fixed in
-     * the bean.
+     * Reads the device values through the context held by StatisticManager. That context is
+     * fetched once and handed to the context constructor, which does the actual reading.
      */
     public StatisticBean19(String ai, String at, int ch) {
+        this(StatisticManager.Companion.getContext(), ai, at, ch);
+    }
+
+    /**
+     * Reads every device value once through the given context and fixes it in the bean, for
+     * callers that hold their own context. The values are read in the same order the
+     * three-argument constructor has always used.
+     *
+     * @param context used for the reads that need one; it is not stored in the bean
+     * @param ai      stored in ai
+     * @param at      stored in at
+     * @param ch      stored in ch, replacing the default of 1
+     */
+    @Ignore
+    public StatisticBean19(Context context, String ai, String at, int ch) {
+        // The OS, ROM and model calls take no context, unlike the calls that read package, ID,
+        // network, operator, language and version.
+        // String.valueOf stores the version code as text, so 40 becomes "40".
+        this(ai, at, ch,
+                DeviceInfo.helper.getCt(),
+                DeviceInfo.helper.getPackageName(context),
+                DeviceInfo.helper.getAndroidId(context),
+                DeviceInfo.helper.getOs(),
+                DeviceInfo.helper.getRom(),
+                DeviceInfo.helper.getModel(),
+                DeviceInfo.helper.isMobileNetwork(context),
+                DeviceInfo.helper.getSimOperator(context),
+                DeviceInfo.helper.getLanguage(context),
+                String.valueOf(DeviceInfo.helper.getVersionCode(context)),
+                DeviceInfo.helper.getVersionName(context));
+    }
+
+    /**
+     * Builds a bean from values the caller has already collected, without touching DeviceInfo or
+     * StatisticManager. this() runs first so the defaults exist, then every value given here is
+     * fixed in the bean as it is.
+     *
+     * @param ai            stored in ai
+     * @param at            stored in at
+     * @param ch            stored in ch, replacing the default of 1
+     * @param ct            stored in ct
+     * @param pi            package name
+     * @param ui            Android ID
+     * @param os            operating system
+     * @param rm            ROM vendor
+     * @param md            phone model
+     * @param mobileNetwork true for a mobile connection, which gives mp the value MP_MOBILE;
+     *                      false gives MP_WIFI
+     * @param sm            SIM operator
+     * @param la            language
+     * @param vc            version code, already as text
+     * @param vn            version name
+     */
+    @Ignore
+    public StatisticBean19(String ai, String at, int ch, String ct, String pi, String ui, String os,
+                           String rm, String md, boolean mobileNetwork, String sm, String la,
+                           String vc, String vn) {
         this();
-        this.ct = DeviceInfo.helper.getCt();
-        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
-        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        this.ct = ct;
+        this.pi = pi;
+        this.ui = ui;
         this.ai = ai;
         this.at = at;
-        // The OS, ROM and model calls take no context, unlike the calls that read package, ID,
-        // network, operator, language and version.
-        this.os = DeviceInfo.helper.getOs();
-        this.rm = DeviceInfo.helper.getRom();
-        this.md = DeviceInfo.helper.getModel();
+        this.os = os;
+        this.rm = rm;
+        this.md = md;
         // Maps a boolean to the two codes in mp's comment: a mobile connection gives 1, anything
         // else gives 2, for example Wi-Fi.
-        this.mp = DeviceInfo.helper.isMobileNetwork(StatisticManager.Companion.getContext()) ? 1 : 2;
-        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
-        this.la = DeviceInfo.helper.getLanguage(StatisticManager.Companion.getContext());
-        // String.valueOf stores the version code as text, so 40 becomes "40".
-        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
-        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
+        this.mp = mobileNetwork ? MP_MOBILE : MP_WIFI;
+        this.sm = sm;
+        this.la = la;
+        this.vc = vc;
+        this.vn = vn;
         // uo ends up 1 on every constructor path, the same value the no-argument constructor
         // already gave it.
         this.uo = 1;
